The download scenario of the manual Robolectric driver waits with no limit. It keeps polling while the status still reads as unfinished. If the server never answers, or the engine stalls at an unfinished status, the run hangs until someone kills it, and nothing about the attempt is printed. Add an optional limit, given in whole seconds as `-DdownloadTimeout` next to the other download properties. Once the limit passes, the driver should say that it gave up and still print the usual status, error and file line. Without the property, it should wait exactly as it does now.

The download branch of `launch()` hands three system properties to `download`. That method mounts storage and registers the folder's free space with `ShadowStatFs`. It then calls `InitDownLoad`, `SetDownLoadPath`, `SetDownLoadURL` and `StartDownLoad`, and enters a loop: `while ("01".contains(status = DownLoad.GetDownLoadStatus(null, "")))` with a 50 ms sleep in the body. Only when that condition turns false does it print the `status=... error=... name: ...` line.

The loop has no other way out. It ends only when the engine reports a status that "01" does not contain. Any fault that leaves the engine at "0" or "1" keeps the driver polling forever: an unreachable host, a server that accepts the connection and then sends nothing, or a download thread that died without setting a final status. The same goes for an empty status string, because `String.contains` is true for it. In that case the final print line is never reached, so the one piece of output the scenario exists to produce never appears. This driver is run by hand to see what the app does, so a hang is the worst outcome. The user cannot tell a slow download from a stuck one.

I want an opt-in bound. A new property, `downloadTimeout`, gives a number of whole seconds. When it is set and that much time has passed while the status is still unfinished, the loop stops. A line then says the driver gave up, and the existing final line runs as usual. That final line shows the unfinished status, whatever `GetDownLoadError` reports, and whether the file exists. When the property is absent, nothing changes: the loop waits without limit, and the output is the same line as today.

The property is read in `launch()` next to the other three. The download branch already reads its arguments there with `System.getProperty`, and that method is where the precedence between scenarios is spelled out in a comment. I extend that comment to say the timeout is read only together with `downloadUrl`, in the same way it already says `pushMessage` is read only with `pushTitle`. The Javadoc usage line on the class gains `[-DdownloadTimeout=S]` inside the download alternative. The header comment that describes the three scenarios mentions that a download can be given up after a number of seconds.

Turning the text into a number goes into a small private helper next to `print`. It returns milliseconds, or -1 for a missing property, and `download` takes that value as a fourth parameter. `download` is private, so the signature change touches only the one call in `launch()`.

For bad input, I considered silently falling back to no limit. I rejected it, because a mistyped "30s" would quietly turn back into the hang the user was trying to avoid. The helper instead throws `IllegalArgumentException` in two cases: text that `Long.parseLong` refuses after trimming, and a value of zero or less. A zero timeout would give up before the first sleep, which is never useful. The check happens before `download` is called, so a bad value fails the test run before any network call and before the `ShadowStatFs` registration. The exception message names the property and echoes the value.

Overflow needs care in two places. Multiplying a huge number of seconds by 1000 could wrap, so the helper caps the seconds at `Long.MAX_VALUE / 1000` first. A deadline computed as start plus timeout could also wrap. I avoid that by storing only `System.nanoTime()` at the start and comparing the elapsed time, `(System.nanoTime() - started) / 1000000`, with the limit. Subtracting two `nanoTime` values is the supported way to measure an interval, and the elapsed value cannot wrap in any realistic run. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change during a long download cannot cut the wait short or stretch it.

The check goes inside the loop body, before the sleep. The status is still read first in the condition, exactly as now. If the download has just finished, the final status wins over the timeout, and `status` keeps the final value as the existing comment promises. The timeout applies only while the status is unfinished. A `timedOut` flag records why the loop ended. After a timeout, `status` holds the last unfinished value read, and I mend the loop comment to say so. The sleep stays at 50 ms, so the timeout is honoured to within about one poll interval.

Take `-DdownloadTimeout=2` with a server that never responds. Today the loop spins indefinitely and prints nothing. With the bound, the helper returns 2000, and after roughly 40 polls the elapsed time reaches 2000 ms. The flag is set and the loop breaks. The driver prints "gave up after 2 s, download still unfinished", followed by a line like "status=1 error=... a.zip: not written", or "status=0 ..." if the engine never moved on. A fast download with the same option behaves exactly as today. The condition turns false before the limit, the flag stays false, no extra line is printed, and the final line is identical.

With no property, the helper returns -1. The guard `timeoutMillis >= 0` is false, so the loop body is just the sleep, as now. For `-DdownloadTimeout=abc` the run stops with "downloadTimeout must be a whole number of seconds: abc". For `-DdownloadTimeout=0` it stops with "downloadTimeout must be positive: 0".

I decided against failing the JUnit test on a timeout, for example with an assertion. The driver's job is to print what happened, and a stalled download is a result worth printing, not a failure of the driver. Every other scenario also ends by printing and returning normally. The give-up line makes the outcome plain in the output.

One consequence needs a comment. When the driver gives up, the engine's own download thread is probably still running. It may already have created the target file, so the "bytes" figure in the last line may describe a partial file. I extend the comment above the `written` line to say that after a timeout the file may be missing or incomplete. That keeps a reader from taking a partial length as a finished download. I do not try to stop the engine, since nothing this file already calls offers a way to cancel.

To check the option, I would run the download scenario three ways. First, against a URL that never answers, with a small timeout, to see the give-up line and an unfinished status. Second, against a quick URL with a generous timeout, to confirm the output matches a run without the property. Third, with a non-numeric value and with zero, to confirm the run is refused before any download call.

@@ -1,9 +1,10 @@
 /*
  * A manual driver that prints, to standard out, what the app does under Robolectric. It chooses
  * between three scenarios from system properties: a launch with an optional rich URL, a dialog
- * push broadcast, or a download through DownLoad's entry points into a real folder. Each scenario
- * ends by printing the outcome: started intents, backend installations, or the download status and
- * written file.
+ * push broadcast, or a download through DownLoad's entry points into a real folder, which can be
+ * given up after a number of seconds instead of waiting without limit. Each scenario ends by
+ * printing the outcome: started intents, backend installations, or the download status and written
+ * file.
  */
 package com.welrovo.artemis;
 
@@ -37,7 +38,7 @@
 
 /**
  * The app's start under Robolectric, left out of the test run; run alone:
- * mvn -q test -Dtest=Launch [-DrichUrl=URL | -DpushTitle=T -DpushMessage=M | -DdownloadUrl=URL -DdownloadFile=F -DdownloadDir=D]
+ * mvn -q test -Dtest=Launch [-DrichUrl=URL | -DpushTitle=T -DpushMessage=M | -DdownloadUrl=URL -DdownloadFile=F -DdownloadDir=D [-DdownloadTimeout=S]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,9 +49,11 @@
 		// the printed results.
 		ShadowLog.stream = System.out;
 		// downloadUrl takes precedence over pushTitle, which takes precedence over the plain
-		// start; pushMessage is read only together with pushTitle.
+		// start; pushMessage is read only together with pushTitle, and downloadTimeout only
+		// together with downloadUrl.
 		if (System.getProperty("downloadUrl") != null) {
-			download(System.getProperty("downloadUrl"), System.getProperty("downloadFile"), System.getProperty("downloadDir"));
+			download(System.getProperty("downloadUrl"), System.getProperty("downloadFile"), System.getProperty("downloadDir"),
+					timeoutMillis(System.getProperty("downloadTimeout")));
 		} else if (System.getProperty("pushTitle") != null) {
 			Application app = RuntimeEnvironment.getApplication();
 			// The broadcast carries the com.nifty.Dialog extra that NcmbPushReceiverTest uses for
@@ -115,8 +118,33 @@
 		}
 	}
 
-	/** The engine's part: the calls its native code makes, then polling until the status is final. */
-	private static void download(String url, String file, String dir) throws InterruptedException {
+	/**
+	 * Turns the downloadTimeout property, a whole number of seconds, into milliseconds. A missing
+	 * property gives -1, which means waiting without limit. Zero, a negative number or anything
+	 * that is not a whole number is refused before the download starts.
+	 */
+	private static long timeoutMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("downloadTimeout must be a whole number of seconds: " + seconds, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("downloadTimeout must be positive: " + seconds);
+		}
+		// The seconds are capped first so that the multiplication cannot overflow.
+		return Math.min(value, Long.MAX_VALUE / 1000) * 1000;
+	}
+
+	/**
+	 * The engine's part: the calls its native code makes, then polling until the status is final,
+	 * or, with a timeout of 0 or more milliseconds, until that much time has passed.
+	 */
+	private static void download(String url, String file, String dir, long timeoutMillis) throws InterruptedException {
 		// The phone's part: storage mounted, and the folder's free space in 4096-byte blocks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The block count is capped at Integer.MAX_VALUE so the int cast cannot wrap; for example,
@@ -130,12 +158,26 @@
 		DownLoad.SetDownLoadURL(null, url);
 		DownLoad.StartDownLoad(null, file);
 		String status;
+		// Only the start is kept; comparing elapsed time rather than a computed deadline cannot
+		// overflow, and nanoTime is not moved by changes to the wall clock.
+		long started = System.nanoTime();
+		boolean timedOut = false;
 		// Polls every 50 ms while "01" contains the status, so 0 and 1 count as unfinished; status
-		// keeps the final value read.
+		// keeps the final value read. With a timeout, polling also stops once that much time has
+		// passed while the status is unfinished, and status keeps the unfinished value last read.
 		while ("01".contains(status = DownLoad.GetDownLoadStatus(null, ""))) {
+			if (timeoutMillis >= 0 && (System.nanoTime() - started) / 1000000 >= timeoutMillis) {
+				timedOut = true;
+				break;
+			}
 			Thread.sleep(50);
 		}
+		if (timedOut) {
+			System.out.println("gave up after " + timeoutMillis / 1000 + " s, download still unfinished");
+		}
 		// The file is saved under its name without the query, so "a.zip?v=2" is written as a.zip.
+		// After a timeout the download may still be running, so the file may be missing or
+		// incomplete.
 		File written = new File(dir, file.split("\\?")[0]);
 		System.out.println("status=" + status + " error=" + DownLoad.GetDownLoadError(null, "") + " " + written.getName()
 				+ ": " + (written.exists() ? written.length() + " bytes" : "not written"));
